The call record list can show wrong rows after a reload. If a pull-to-refresh fails and the user then retries successfully, the old rows stay and the same records appear twice. If a refresh and a load-more overlap, whichever answer arrives first is treated as the refreshed page, so a later page can land on top, records can repeat, and the spinner can stop too early. After any reload the list should hold exactly the first page, each record once, with later pages following in order. Ordinary paging, errors and empty results should behave as they do now.

The fragment decides what to do with an answer by looking at shared state at the moment the answer arrives. The success callback asks whether the refresh spinner is turning, and only then empties datas and puts pageId back to 1. resolveData asks whether isLoadMore is set, and either adds the rows to datas and hands that to the adapter, or appends them to the adapter. Neither question is about the request that actually produced the rows, and that is the common cause of everything the task describes.

The simplest failure needs no overlap at all. Say the list shows 20 records and the user pulls to refresh. refresh sets isFirstLoad to true and pageId to 1, the request fails, the error branch shows the retry view, and onComplete stops the spinner. The retry then succeeds with the same 20 records. The spinner is no longer turning, so datas is not emptied, and because isLoadMore is false the code calls datas.addAll on top of what is there. The list now has 40 rows, every record twice. With the new lines pageId is 1 when those rows arrive, so datas is cleared before it is filled, and the list has 20 rows.

The second failure is an overlap. Say two pages of 20 are loaded, so pageId is 3, and a load-more for page 3 is running when the user pulls down. refresh clears isLoadMore and sets pageId to 1. If page 3 answers first with 12 rows, the spinner is turning, so datas is emptied and those 12 rows become the whole list, with pageId moving to 2. onComplete then stops the spinner although the refresh is still under way. When the real first page arrives it is added below them, giving 32 rows with page 3 at the top, and pageId goes to 3, so page 2 is never asked for.

Under the new lines, each call to loadData takes the next number from latestRequest and its callbacks keep that number. In the same example the page 3 request is number 3 and the refresh is number 4. The answer to number 3 finds latestRequest at 4 and returns without touching anything. The answer to number 4 fills the list with its 20 rows and pageId becomes 2, which is right for the next load-more.

The check has to stand in all four callbacks, not just in the success one. An overtaken load-more that fails during a refresh currently finds isFirstLoad true and covers the page with the retry view, although the refresh may well succeed. An overtaken empty answer would show the empty view in the same way. And onComplete of the older request would stop a spinner that belongs to the newer one. Dropping only the rows would leave those three effects in place.

There is also the opposite order, where the list reaches its end while a refresh is running. The listener then sets isLoadMore and requests the current pageId, which the refresh has just put back to 1. Page 1 is fetched twice, and the second answer is appended to the first. Numbering alone would not make this good: the load-more would count as the newest request and push the refresh aside. So I want the listener to do nothing while isFirstLoad is true. That flag is set by refresh before it loads and falls when rows, an error or an empty result are handled, which is exactly the span in which the current rows are about to be replaced.

Ignoring the listener leaves the adapter believing that a load is in progress, so I need to be sure it gets out of that state. When the reload succeeds, the adapter receives the list again through setNewData, which in this library resets the load-more state. When it fails or comes back empty, the retry or empty view takes over, and the next successful load of page 1 does the same reset. The same holds for a load-more that was already running and whose answer is now dropped.

With those two rules in place isLoadMore has nothing left to say. An answer that gets through belongs to the newest request, and pageId has not moved since that request was made, so pageId being 1 means the rows replace the list and anything higher means they extend it. I read that before pageId is increased. Keeping the flag as well would give two sources for one fact, and it is that kind of second source that goes wrong today.

I did consider a smaller repair: emptying datas in the retry path, or whenever isLoadMore is false. That cures the doubled rows after a failed refresh, but not the overlap, where isLoadMore has already been cleared by the refresh when the late page 3 arrives. Comparing page numbers instead of request numbers is also not enough. An old answer for page 2 could turn up after a refresh has finished and pageId is 2 again, and it would look valid. A counter does not have that weakness.

Cancelling the older request would be another option, but the only control over a request in loadData is the binding to the fragment's destruction, and I would rather not lean on cancellation I have not checked. The counter only needs to be correct within one fragment, and CallRecordActivity creates a separate fragment for each tab position, so tabs do not interfere. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is sufficient.

What the user sees in the ordinary cases does not change. A failed refresh still shows the retry view, a failed load-more still gives the toast and the failed footer, and the parameters sent to the server are the same. The comments on isFirstLoad and datas need to follow, because the first gains a second meaning and the second is no longer emptied only by a refresh.

Tests should pin down the order of answers, with a fake callback source that can be released by hand. The cases I want are a failed refresh followed by a successful retry, a load-more answering before and after the refresh that overtook it, the same with an error and with an empty result, and a load-more fired during a refresh sending no request. Each should check the rows, and the overtaken cases should also check that the spinner keeps turning until the refresh itself completes.

@@ -71,17 +71,18 @@
     private int pageId = 1;
     /**
      * While true, errors and empty results replace the whole page with retry or empty views;
-     * afterwards they only affect the load-more footer.
+     * afterwards they only affect the load-more footer. Load-more is also ignored while it is true,
+     * since the rows it would extend are about to be replaced.
      */
     private boolean isFirstLoad = true;
     private ItemListAdapter mAdapter;
     /**
-     * Set by the load-more listener and cleared only by refresh; decides whether results replace
-     * the list or are appended to it.
-     */
-    private boolean isLoadMore;
-    /**
-     * Backing list for first and refreshed loads; cleared when a refresh succeeds.
+     * Number of the newest request. Callbacks that carry an older number are ignored, so a late
+     * answer cannot end up in a list that is being reloaded or has been reloaded since.
+     */
+    private int latestRequest;
+    /**
+     * Backing list of the adapter; emptied and refilled whenever rows for page 1 arrive.
      */
     private List<MultiItemEntity> datas = new ArrayList<>();
     /**
@@ -142,9 +143,12 @@
 
         mAdapter = new ItemListAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more requests the current pageId and marks the results for appending.
+        // Load-more requests the current pageId. While page 1 is being loaded it does nothing,
+        // because the rows on screen are about to be replaced.
         mAdapter.setOnLoadMoreListener(() -> {
-            isLoadMore = true;
+            if (isFirstLoad) {
+                return;
+            }
             loadData();
 
         }, mRecyclerView);
@@ -265,6 +269,9 @@
 
 
     private void loadData() {
+        // The callbacks below compare this number with latestRequest to see whether a newer request
+        // has overtaken them.
+        final int requestNumber = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
         map.put("pageid", String.valueOf(pageId));
@@ -278,19 +285,19 @@
                 .execute(new EduHttpCallBack<List<CallRecordData>>() {
                     @Override
                     public void onHttpSuccess(List<CallRecordData> details) {
-                        // On a pull-to-refresh the old rows are dropped, so resolveData rebuilds
-                        // the list from page 1.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            if (!ObjectUtils.isEmpty(datas)) {
-                                datas.clear();
-                            }
-                            pageId = 1;
+                        // Rows of an overtaken request belong to a list that is being replaced.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         resolveData(details);
                     }
 
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
+                        // The newer request decides what the page shows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A first-load failure clears isFirstLoad, so the next failure is reported
                         // as a toast and a failed footer instead.
                         if (isFirstLoad) {
@@ -305,6 +312,10 @@
 
                     @Override
                     public void onHttpSuccessEmpty() {
+                        // The newer request decides whether the page is empty.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // An empty first load shows the empty view; an empty later page ends
                         // load-more.
                         if (isFirstLoad) {
@@ -317,7 +328,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the pull-to-refresh spinner once the request has completed.
+                        // An overtaken request leaves the spinner to the one that replaced it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Stops the pull-to-refresh spinner once the newest request has completed.
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -333,14 +348,17 @@
             return;
         }
         isFirstLoad = false;
+        // Only the newest request gets here, so pageId is still the page these rows belong to.
+        boolean isFirstPage = pageId == 1;
         pageId++;
         for (int i = 0; i < list.size(); i++) {
             // Each record is tagged with this tab's type before display.
             list.get(i).setType(type);
         }
-        // First and refreshed loads go through datas and replace the adapter content; load-more
-        // pages are appended directly.
-        if (!isLoadMore) {
+        // Page 1 always replaces the whole list, whether it comes from the first load, a refresh
+        // or a retry; later pages are appended directly.
+        if (isFirstPage) {
+            datas.clear();
             datas.addAll(list);
             mAdapter.setNewData(datas);
         } else {
@@ -360,8 +378,8 @@
 
 
     private void refresh() {
-        // Resets paging state so the response replaces the list instead of being appended.
-        isLoadMore = false;
+        // Goes back to page 1, whose rows replace the list; isFirstLoad also holds off load-more
+        // until the answer has been handled.
         isFirstLoad = true;
         pageId = 1;
         loadData();
